The simulator tests for the microphone and the camera stream cannot tell right content from wrong. The fake AAC decoder only ever produces silence, and the fake H.264 decoder repeats one grey picture. Lost, repeated, swapped or zeroed audio therefore passes, and so does a stale picture with a new timestamp. The recording test looks at four bytes of the WAV file and nothing after them.

Please make these tests verify that microphone chunks and recordings carry the decoded sound complete and in order, that the WAV file describes itself correctly, that collecting the microphone again gives new sound, and that successive frames are new pictures.

The setup registers two fake decoders with ShadowMediaCodec. The AAC one answers every access unit with ByteArray(2048), which is 1024 zero samples. The H.264 one answers every slice with the same PICTURE array, in which every byte is 0x80. Both are enough to get data of the right size through the pipeline, but the data itself says nothing about where it came from.

That limits what the assertions can prove. micChunksAreDecodedPcm checks a sample rate of 16,000 and a size of 2048 bytes for three chunks. A bridge that allocated a fresh 2048-byte array and never copied the decoder's output into it would pass. So would one that emitted the same chunk three times, or one that dropped every second access unit.

The frame test compares whole pictures, which is stronger, but every picture is the same. If the bridge handed out the first picture twice with a newer timestampUs the second time, both assertions would hold. The recording test reads the file, compares the first four bytes with RIFF and checks audioDurationMs. It never looks at the format fields or the sound.

The cause is the same in all three places, namely that the fakes' output cannot be recognised. So I start with the fakes and let the stronger assertions follow from them. Adding assertions alone would not help much, because comparing silence with silence finds none of these faults.

For audio I considered a fixed non-zero pattern per access unit. It would reveal a missing copy, but not a dropped or repeated unit, because each unit would look like its neighbour. Writing the unit's number into its first sample would fix that, but the check would then depend on the chunk boundaries, and a WAV file has none. Instead I let the samples count up across units: sample i of unit n has the value n * 1024 + i, cut to 16 bits. The rule to check is then that each sample is one more than the sample before it, wherever the data has been split or joined.

Take two access units as an example. Today they decode to 4096 zero bytes, and if the second is lost and the third takes its place, the result is still 4096 zero bytes. With counting samples, units 0 and 1 give 0 to 1023 and 1024 to 2047. If unit 1 is lost, the value 1023 is followed by 2048, and assertUnbroken reports 1024 as the index of the first break. A wrong byte order shows as well, because the second sample then reads as 256 instead of 1.

The count wraps at 65,536, which is 64 units, or a little over four seconds at 16,000 samples a second. The comparison masks with 0xFFFF, so the step from 65,535 to 0 counts as correct. Only a loss of an exact multiple of 64 units would go unnoticed, and the recording test accepts at most 1200 ms of sound, so that blind spot does not matter here.

For pictures I put the number into the luma plane and leave both chroma planes at 0x80. Each frame is rebuilt from the number in its first byte and compared in full, so the comparison still covers every byte of the picture. With pictures 0 and 1, the present fake gives two arrays full of 0x80, while the new one gives luma 0 and luma 1. A repeated picture then fails the check that the second number is greater. I ask for greater and not for the next number, because a live camera stream may reasonably skip a picture. I also leave the chroma planes equal, since distinct values would pin down a plane order that these tests do not state today.

Luma is one byte, so the picture number wraps after 256 slices. The test takes two frames from a fresh stream, so the wrap should be far away. The counters are instance fields. JUnit creates a new instance of the class for each test, so every test starts at zero. They are AtomicInteger because the decoders are probably driven from a thread other than the test's.

The recording deserves more than a look at its first bytes. I walk the RIFF chunks rather than assume a 44-byte header, since a WAV file may legally carry further chunks before the data. On the way, riffChunks checks the WAVE tag, the size in the RIFF header and that each chunk fits in the file. Those sizes are easy to get wrong when a writer fills them in after recording, and some players reject such a file.

From the format chunk I check PCM, one channel, 16,000 samples a second and 16 bits. From the data chunk I check the length and the count. At 32 bytes a millisecond, 15 complete units are 30,720 bytes, or 960 ms, which lies in the 800 to 1200 range already used for audioDurationMs. I apply that range to the bytes separately and do not demand equality with the reported duration, because the two may be rounded differently.

The counting source also makes a further case possible: collecting audioChunks a second time. The second collection must be unbroken in itself, and its first sample must be greater than the last sample of the first collection. This catches a flow that replays old chunks to a new collector. I do not require the two collections to join without a gap, because units decoded while the first one is closing may rightly be lost. Four units and a small gap stay well below the wrap.

Some expectations rest on code outside this test. I assume that the recording writes the decoded samples unchanged, without trimming or gain, and that the microphone stream drops nothing under such a light load. Both are probably so, given that a chunk has exactly the decoder's 2048 bytes, but the first run has to confirm them. If one of them fails, the production code is the first place to look, before anyone relaxes the test.

The existing checks all stay: size, sample rate, dimensions, timestamps, the RIFF tag and the transcript. The comment above the decoders has to change, because it describes silent samples and a plain grey picture. Building each picture anew costs an allocation of about 4.5 MB per slice, where the shared array cost none, but the fake already copies that many bytes into the output buffer, so I accept it for a test.

@@ -21,6 +21,9 @@
 import com.zennelor.glasses.core.mainLooperRun
 import com.zennelor.glasses.core.waitUntil
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,15 +50,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var g: ZennelorGlasses
 
+    /** What the fake decoders have given so far in this test: each output is made from its number. */
+    private val decodedPictures = AtomicInteger()
+    private val decodedAudioUnits = AtomicInteger()
+
     @Before
     fun create() {
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Robolectric's default fake codec has too small an input buffer for a video frame. The
-        // H.264 "decoder" gives a grey 1512x2016 I420 picture a slice, the AAC one 1024 silent
-        // mono 16-bit samples an access unit.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 16, PICTURE.size) { _, o -> o.put(PICTURE) })
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(1 shl 12, 1 shl 12) { _, o -> o.put(ByteArray(2048)) })
+        // H.264 "decoder" gives a 1512x2016 I420 picture a slice with its number as the luma, the
+        // AAC one 1024 mono 16-bit samples an access unit, counting on from the unit before.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 16, PICTURE_BYTES) { _, o -> o.put(picture(decodedPictures.getAndIncrement())) })
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(1 shl 12, 1 shl 12) { _, o -> o.put(pcmUnit(decodedAudioUnits.getAndIncrement())) })
         // HtcStartup registered the HTC factory when the app started.
         ZennelorHtc.setAdapterMode(HtcAdapterMode.SIMULATOR)
         g = ZennelorGlasses.create(ZennelorConfig(appId = "com.example.app", applicationContext = app))
@@ -73,6 +80,39 @@
 
     private fun <S, F> ZennelorResult<S, F>.ok(): S = (this as? ZennelorResult.Ok)?.value
         ?: throw AssertionError("expected Ok, got $this")
+
+    /** The little-endian 16-bit samples in [pcm], each as 0..65535. */
+    private fun samplesOf(pcm: ByteArray): List<Int> {
+        val shorts = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(shorts.remaining()) { shorts.get(it).toInt() and 0xFFFF }
+    }
+
+    /** No sample is lost, repeated or out of place: each is one more than the one before, as decoded. */
+    private fun assertUnbroken(pcm: ByteArray) {
+        val samples = samplesOf(pcm)
+        assertTrue("no samples", samples.isNotEmpty())
+        val broken = (1 until samples.size).firstOrNull { samples[it] != (samples[it - 1] + 1) and 0xFFFF }
+        assertEquals("index of the first break in the samples", null, broken)
+    }
+
+    /** The number the fake decoder gave the picture in [data], modulo 256. */
+    private fun pictureNumber(data: ByteArray): Int = data[0].toInt() and 0xFF
+
+    /** The chunks of a WAV file by id; the sizes written in the file must agree with its length. */
+    private fun riffChunks(wav: ByteArray): Map<String, ByteArray> {
+        val riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF size", wav.size - 8, riff.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4, Charsets.US_ASCII))
+        val chunks = mutableMapOf<String, ByteArray>()
+        var at = 12
+        while (at + 8 <= wav.size) {
+            val size = riff.getInt(at + 4)
+            assertTrue("chunk of $size bytes at $at of ${wav.size}", size in 0..(wav.size - at - 8))
+            chunks[String(wav, at, 4, Charsets.US_ASCII)] = wav.copyOfRange(at + 8, at + 8 + size)
+            at += 8 + size + size % 2 // chunks are padded to an even length
+        }
+        return chunks
+    }
 
     /** The wearer allows camera and microphone on the glasses, asked from an activity. */
     private fun allow() {
@@ -131,6 +171,15 @@
         val wav = File(recording.rawAudioUri!!).readBytes()
         assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
         assertTrue(recording.toString(), recording.audioDurationMs in 800..1200)
+        val chunks = riffChunks(wav)
+        val fmt = ByteBuffer.wrap(chunks.getValue("fmt ")).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("format (1 is PCM)", 1, fmt.getShort(0).toInt())
+        assertEquals("channels", 1, fmt.getShort(2).toInt())
+        assertEquals("sample rate", 16_000, fmt.getInt(4))
+        assertEquals("bits a sample", 16, fmt.getShort(14).toInt())
+        val pcm = chunks.getValue("data")
+        assertTrue("${pcm.size} bytes of sound", pcm.size / PCM_BYTES_PER_MS in 800..1200)
+        assertUnbroken(pcm)
     }
 
     @Test
@@ -151,17 +200,52 @@
         allow()
         val chunks = mainLooperRun { g.audio.audioChunks().take(3).toList() }
         assertTrue(chunks.all { it.sampleRate == 16_000 && it.data.size == 2048 })
+        assertUnbroken(chunks.map { it.data }.reduce { all, next -> all + next })
+    }
+
+    /** Sound may be lost between two collections, but none is given twice. */
+    @Test
+    fun collectingTheMicAgainGivesNewSound() {
+        allow()
+        val first = mainLooperRun { g.audio.audioChunks().take(2).toList() }
+        val second = mainLooperRun { g.audio.audioChunks().take(2).toList() }
+        assertUnbroken(second.map { it.data }.reduce { all, next -> all + next })
+        val lastOfFirst = samplesOf(first.last().data).last()
+        val firstOfSecond = samplesOf(second.first().data).first()
+        assertTrue("sample $firstOfSecond came after $lastOfFirst", firstOfSecond > lastOfFirst)
     }
 
     @Test
     fun framesAreDecodedFromTheH264Stream() {
         allow()
         val frames = mainLooperRun { g.camera.videoFrames(VideoFrameConfig(format = VideoFrameFormat.RAW_YUV)).take(2).toList() }
-        assertTrue(frames.all { it.width == 1512 && it.height == 2016 && it.data.contentEquals(PICTURE) })
+        assertTrue(frames.all { it.width == 1512 && it.height == 2016 && it.data.contentEquals(picture(pictureNumber(it.data))) })
+        val numbers = frames.map { pictureNumber(it.data) }
+        assertTrue("pictures $numbers", numbers[1] > numbers[0])
         assertTrue(frames[1].timestampUs > frames[0].timestampUs)
     }
 
     private companion object {
-        val PICTURE = ByteArray(1512 * 2016 * 3 / 2) { 0x80.toByte() }
+        const val LUMA_BYTES = 1512 * 2016
+        const val PICTURE_BYTES = LUMA_BYTES * 3 / 2
+        const val SAMPLES_PER_UNIT = 1024
+
+        /** 16,000 mono 16-bit samples a second. */
+        const val PCM_BYTES_PER_MS = 32
+
+        /** An I420 picture without colour, its whole luma plane set to [number] modulo 256. */
+        fun picture(number: Int): ByteArray {
+            val data = ByteArray(PICTURE_BYTES)
+            data.fill(number.toByte(), 0, LUMA_BYTES)
+            data.fill(0x80.toByte(), LUMA_BYTES, PICTURE_BYTES)
+            return data
+        }
+
+        /** The samples of access unit [number]; they count on from the unit before and wrap at 16 bits. */
+        fun pcmUnit(number: Int): ByteArray {
+            val unit = ByteBuffer.allocate(SAMPLES_PER_UNIT * 2).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(SAMPLES_PER_UNIT) { unit.putShort((number * SAMPLES_PER_UNIT + it).toShort()) }
+            return unit.array()
+        }
     }
 }
